On the tools hub, tapping the compass tile with GPS switched off sends the user to the system location settings. After turning GPS on and pressing back, they land on the hub again with nothing happening, and have to find and tap the compass tile a second time. Returning from those settings should open the compass straight away if GPS is now on. If GPS is still off, the user should stay on the hub without being sent back into settings. Denying the permission should still do nothing, and every other tile should behave as it does now.

Today the compass branch of `onClickCallback` asks `PermissionManager` for fine and coarse location. When the listener reports `hasRight`, it checks `locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)`. If GPS is off, it starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS` through `mContext.startActivityForResult(intent, OPEN_GPS_CODE)`. If GPS is on, it calls `skipAct(CompassActivity.class)`. The request code is passed, but nothing in this activity ever reacts to it. The result comes back and is ignored.

That is the whole gap. The request code only makes sense if this activity handles the return. Without that, the settings trip is a dead end. The user has already shown they want the compass by tapping the tile and granting permission, yet they have to repeat the tap after fixing GPS. The fix is to finish the flow the code already starts: catch the return from settings and continue to the compass when GPS is now on.

I want the compass flow in one place rather than inlined in the click dispatcher. I'll move the permission request and the GPS decision into a private `requestCompass()`. The `v_tools_03` branch then becomes a single call, like its sibling tiles. A small `isGpsEnabled()` wraps the provider check so that the tap path and the return path ask the same question in the same way. I'll also add an `onActivityResult` override that reacts only to `OPEN_GPS_CODE` and calls `super` first. This way anything `BaseActivity` or the framework does with other results is left alone.

The return path should not reuse `requestCompass()` as a whole. If the user comes back with GPS still off, running the full flow again would relaunch the settings screen at once. The user would be stuck in a loop they can only escape by enabling GPS. So on return I only check the provider. If it is on, the compass opens. If it is off, nothing happens and the hub stays visible. That matches what a refused permission does today.

The result code from the location settings screen carries no meaning. That screen does not call `setResult`, so the code is normally `RESULT_CANCELED` whether or not the user toggled anything. Deciding on the provider state instead of `resultCode` is therefore the only reliable signal. I'll say so in a comment so nobody later adds a `resultCode == RESULT_OK` check, which would make the feature never fire.

The launch also needs to be owned by this activity for the result to arrive here. The current code calls `startActivityForResult` on `mContext`. `mContext` is an Activity-typed field from `BaseActivity` and is probably the activity itself, but that is an assumption. Calling the inherited `startActivityForResult` unqualified from inside the anonymous listener resolves to `ToolsActivity`, which makes the return path certain. `OPEN_GPS_CODE` is a mutable instance int today. I'll make it `private static final`, keep its name, and correct its doc comment so it states that the request code is matched when the activity comes back.

Edge cases. If the activity is recreated while the user is in settings, the pending result is still delivered to the new instance with the same request code. `initView` has refetched `locationManager` by then, so `isGpsEnabled()` still works. The check inside `onActivityResult` needs no permission check of its own, because reaching settings through this path required `hasRight` to be true. The compass activity probably does its own location handling, so it is safe to open directly. The tiles other than the compass and the back button keep their exact branches and targets, and the permission strings and their order stay as they are.

An example. The user has granted location, GPS is off, and they tap the compass tile. Under both the current and the new code, the location settings screen opens with request code 10. They enable GPS and press back, and the activity receives requestCode 10 with resultCode 0. Today nothing happens and the hub is shown. With the change, `isGpsEnabled()` returns true and `skipAct(CompassActivity.class)` runs. If instead they press back without enabling GPS, the change receives requestCode 10, `isGpsEnabled()` is false, and the hub stays, the same as today.

A result with any other request code, from whatever `BaseActivity` or a future tile might start, reaches `super.onActivityResult` and then returns early. The new code adds no behaviour for it. Tapping the compass tile with GPS already on still opens the compass immediately. Tapping it and refusing permission still returns early without starting anything.

A Robolectric test should pin the return path from both sides. It should drive `onActivityResult` with `OPEN_GPS_CODE` while the shadow location manager reports GPS enabled, and assert that the next started activity is `CompassActivity`. It should repeat that with GPS disabled and assert that no activity is started, which guards against the settings loop. A third case with an unrelated request code and GPS enabled should also start nothing. The header comment at the top of the class also describes the compass tile, so I'll extend it to mention that returning from the location settings with GPS on opens the compass.

@@ -2,7 +2,8 @@
  * Hub screen that sends taps on its nine tool tiles to the matching tool activities and closes on
  * the back button. Clicks reach onClickCallback through the handler bound into the layout in
  * bindEvent. The location manager fetched in initView is read only by the compass tile, which asks
- * for location permission and checks GPS before opening the compass.
+ * for location permission and checks GPS before opening the compass. When GPS is off the user is
+ * sent to the location settings; coming back with GPS switched on opens the compass directly.
  */
 package com.fentavel.tools.ui.mime.tools;
 
@@ -26,9 +27,10 @@
 
     private LocationManager locationManager;
     /**
-     * Request code passed with the location settings intent in the compass branch.
+     * Request code passed with the location settings intent in the compass flow, and matched in
+     * onActivityResult to continue to the compass once the user returns.
      */
-    private int OPEN_GPS_CODE = 10;
+    private static final int OPEN_GPS_CODE = 10;
 
 
     @Override
@@ -60,22 +62,7 @@
         } else if (id == R.id.v_tools_02) {
             skipAct(MarqueeEditActivity.class);
         } else if (id == R.id.v_tools_03) {
-            // Compass tile: nothing happens if the location permission request is refused. With
-            // permission but GPS off, the system location settings screen opens instead, so the
-            // compass only starts when GPS is already on.
-            PermissionManager.requestPermissions(mContext, new PermissionManager.PermissionListener() {
-                @Override
-                public void requestResult(boolean hasRight) {
-                    if (!hasRight) return;
-                    if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        mContext.startActivityForResult(intent, OPEN_GPS_CODE);
-                    } else {
-                        skipAct(CompassActivity.class);
-                    }
-                }
-            }, Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION);
+            requestCompass();
         } else if (id == R.id.v_tools_04) {
             skipAct(FlashlightActivity.class);
         } else if (id == R.id.v_tools_05) {
@@ -91,4 +78,40 @@
         }
     }
 
+    /**
+     * Compass tile: nothing happens if the location permission request is refused. With
+     * permission but GPS off, the system location settings screen opens instead; the return from
+     * that screen is handled in onActivityResult.
+     */
+    private void requestCompass() {
+        PermissionManager.requestPermissions(mContext, new PermissionManager.PermissionListener() {
+            @Override
+            public void requestResult(boolean hasRight) {
+                if (!hasRight) return;
+                if (!isGpsEnabled()) {
+                    Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                    startActivityForResult(intent, OPEN_GPS_CODE);
+                } else {
+                    skipAct(CompassActivity.class);
+                }
+            }
+        }, Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private boolean isGpsEnabled() {
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != OPEN_GPS_CODE) return;
+        // The location settings screen sets no meaningful result code, so the provider state
+        // decides. If GPS is still off the user stays here; settings are not reopened.
+        if (isGpsEnabled()) {
+            skipAct(CompassActivity.class);
+        }
+    }
+
 }
